Neighbouring vessels whose state carries flag 16 are meant to stay out of view, but that is only honoured when a vessel arrives in a sea update. If the flag is set on a vessel already on display, its view freezes and stays even after the vessel leaves. If the flag is cleared, the vessel never shows up. Flagged vessels already nearby when we board are displayed too.

Make the display follow the flag at all times: vessels should appear and disappear as it changes, with sea view listeners told as for any arrival or departure.

The rule that vessels with flag 16 are not displayed is applied in three places when a batch of sea updates is processed, and each place assumes that the flag never changes during a vessel's stay. On arrival a flagged vessel goes into the neighbor table but gets no view. On update a flagged state goes into the table and the view is left alone. On removal a flagged vessel is skipped, because it was supposedly never displayed. Each step makes sense alone, but together they break as soon as the flag flips.

Take vessel 7, displayed with the flag clear. An update arrives with flag 16 set. Under the present lines the table takes the new state, the check skips updateNeighbor, and the view keeps the last unflagged state it was given. When vessel 7 then leaves, the state looked up for it is flagged, so the loop reaches continue and removeNeighbor is never called. The view remains although the vessel is gone, and nothing in that batch tells anybody.

The other direction fails as well. Vessel 9 arrives flagged, so it is in the table without a view. Its next state has the flag clear, so updateNeighbor is called, finds no view, logs that it received an update for a vessel with no display object, and returns. Every later unflagged update does the same, so vessel 9 stays invisible however long it remains nearby.

Boarding has a third form of the problem. When the vessel object becomes available, the seeding loop calls addNeighbor for every neighbor without looking at the flag. A vessel that would be kept out of view had it arrived a moment later is shown because it was there first, and it then meets the same removal check that passes flagged vessels over.

The natural home for the new behaviour is updateNeighbor. It already looks up the view, and whether a view exists is exactly the fact I need beside the new state. There are four combinations. Displayable with a view means passing the state on, as today. Displayable without a view means creating one. Not displayable with a view means dropping it. Not displayable without a view means doing nothing, and silently, since that is the normal condition of a flagged vessel. The update loop can then hand over every state and needs no check of its own.

I considered comparing the old state with the new one in the loop, reading the old one from the table before it is overwritten. That detects a flip, but it depends on the table and the views agreeing beforehand, and it depends on the stored state being a separate object from the one in the event, which I would have to check. Asking whether a view exists needs neither assumption and also repairs a mismatch if one ever arises.

Creating a view needs a recon record, and an update carries only a state. The table takes recon and state together for every added vessel, flagged or not, so lookupRecon should have the record when the flag is cleared. If it returns null, the id is one we know nothing about, and I keep the existing debug message for that case instead of building a view around a missing record. The message therefore still marks a real oddity, and it no longer appears for a vessel that has simply come into view.

For the changes of view themselves I reuse addNeighbor and removeNeighbor instead of touching the view map directly. They are what the loop already uses for arrivals and departures, and observers have event codes 2 and 3 for a neighbor added and removed. A listener cannot tell a vessel that became hidden from one that sailed off, but for something that draws neighbors the two call for the same response. A new callback would force a change on every implementor of the listener interface, which this does not justify.

The removal check can keep its logic. Once updates drop the view as the flag is set, and seeding no longer creates one for a flagged vessel, a flagged state in the table really does mean there is no view. Only its comment becomes wrong, since the vessel may well have been displayed earlier. The comments on the observer codes and on the view map need the same care, because a neighbor can now lose its view while it is still nearby.

With four callers of the same rule, I put the test of flag 16 into one small method, isDisplayable, so that seeding, arrival, update and removal cannot drift apart again. It takes only the state, since nothing else decides the matter. The seeding log line stays ahead of the check, so it still lists every neighbor, including those that get no view.

With the new lines, vessel 7 loses its view on the update that sets the flag, and its later departure passes through continue with nothing left behind. If the flag is cleared before it leaves, it gets a fresh view with the current state. Vessel 9 gets a view on the first unflagged update, and further updates reach that view through setState. A batch that adds a vessel flagged and also updates it unflagged works too, because additions are handled before updates and the table entry is there by then.

Tests should drive a vessel object with neighbors and a recording listener. One case sets the flag on a displayed neighbor and expects exactly one removal, then removes the vessel and expects no second one. Another adds a flagged neighbor, clears the flag and expects one addition, with a repeated unflagged update adding nothing more. A third boards with one flagged and one plain neighbor and expects only the plain one to be announced, while getRecon probably still answers for both, as the table itself is untouched. The battle test that boards and then asks for recon on vessel 2 should be unaffected for the same reason.

@@ -487,15 +487,18 @@
             showSailing();
         }
 
-        // create and initialize visible vessel wrappers for all of the
-        // vessels that are already in the area
+        // create and initialize visible vessel wrappers for the vessels
+        // that are already in the area and may be displayed; the others
+        // get theirs in updateNeighbor if their flag is cleared
         for (int ii = 0; ii < _vessel.neighbors.size(); ii++) {
             VesselRecon recon  = _vessel.neighbors.getRecon(ii);
             SeaState state = _vessel.neighbors.getState(ii);
 
             SeaLog.logWarning("Seeding vessel table with " +
                               describeVessel(state));
-            addNeighbor(recon, state);
+            if (isDisplayable(state)) {
+                addNeighbor(recon, state);
+            }
         }
     }
 
@@ -797,8 +800,9 @@
             if (state == null) {
                 SeaLog.logDebug("No state for removed vessel? " + vesselId);
 
-            } else if (state.isFlagSet((byte) 16)) {
-                // vessels with this flag were never displayed
+            } else if (!isDisplayable(state)) {
+                // such a vessel has no view, either because it never had
+                // one or because updateNeighbor has already dropped it
                 continue;
             }
 
@@ -809,11 +813,10 @@
         for (int ii = 0; ii < ll; ii++) {
             VesselRecon recon = event.getAddedRecon(ii);
             SeaState state = event.getAddedState(ii);
-            // The neighbor table holds every vessel, flagged or not; only the display skips
-            // vessels with flag 16.
+            // The neighbor table holds every vessel, displayed or not, so that updateNeighbor
+            // finds the recon record of a vessel that becomes displayable later.
             _vessel.neighbors.addNeighbor(recon, state);
-            // don't display vessels with this flag set
-            if (!state.isFlagSet((byte) 16)) {
+            if (isDisplayable(state)) {
                 addNeighbor(recon, state);
             }
         }
@@ -822,10 +825,9 @@
         for (int ii = 0; ii < ll; ii++) {
             SeaState state = event.getUpdatedState(ii);
             _vessel.neighbors.updateNeighbor(state);
-            // don't update the display of vessels with this flag set
-            if (!state.isFlagSet((byte) 16)) {
-                updateNeighbor(state);
-            }
+            // flagged states are passed on too, as the flag may just have
+            // been set or cleared
+            updateNeighbor(state);
         }
     }
 
@@ -860,24 +862,50 @@
     }
 
     /**
-     * Updates the state of the vessel view object we track for an
-     * existing vessel.
+     * Brings the view of a neighboring vessel in line with its new state.
+     * Besides passing the state on to an existing view, this creates the
+     * view of a vessel that has become displayable and drops the view of
+     * a vessel that no longer is.
      */
     protected void updateNeighbor (SeaState state)
     {
         SailingVessel view = (SailingVessel)_neighborViews.get(state.vesselId);
-        // No view is created for an unknown id; the update is only logged.
-        if (view == null) {
-            SeaLog.logDebug(
-                "Received update for vessel for which we have no display " +
-                "object! " + describeVessel(state) + ".");
+        if (!isDisplayable(state)) {
+            // the vessel stays in the neighbor table, only its view goes
+            if (view != null) {
+                removeNeighbor(state.vesselId);
+            }
+
+        } else if (view != null) {
+            view.setState(state);
+
         } else {
-            view.setState(state);
-        }
-    }
-
-    /**
-     * Removes a vessel we actually have been displaying.
+            // the vessel was not displayed until now, so take its recon
+            // record from the neighbor table
+            VesselRecon recon = _vessel.neighbors.lookupRecon(state.vesselId);
+            if (recon != null) {
+                addNeighbor(recon, state);
+            } else {
+                // No view is created for an unknown id; the update is only logged.
+                SeaLog.logDebug(
+                    "Received update for vessel for which we have no display " +
+                    "object! " + describeVessel(state) + ".");
+            }
+        }
+    }
+
+    /**
+     * Returns true if a neighboring vessel in the supplied state may be
+     * displayed, false if it has the flag set that keeps it out of view.
+     */
+    protected boolean isDisplayable (SeaState state)
+    {
+        return !state.isFlagSet((byte) 16);
+    }
+
+    /**
+     * Removes the view of a vessel we actually have been displaying,
+     * because it either left or may no longer be displayed.
      */
     protected void removeNeighbor (int vesselId)
     {
@@ -892,8 +920,9 @@
 
     /**
      * Notifies our observers; the event is 0 for our own vessel entering,
-     * 1 for the view being cleared, 2 for a neighbor being added and 3 for
-     * a neighbor being removed.
+     * 1 for the view being cleared, 2 for a neighbor coming into view and
+     * 3 for a neighbor going out of view, be it by moving or by a change
+     * of its flag.
      */
     protected void notifyObservers (final SailingVessel vessel, final int event)
     {
@@ -1000,8 +1029,8 @@
         new HashIntMap();
 
     /** The views of our neighboring vessels, indexed by their
-     * {@link SeaState#vesselId} field. Flagged vessels that we don't
-     * display are not included. */
+     * {@link SeaState#vesselId} field. Only vessels whose latest state
+     * passes {@link #isDisplayable} are included. */
     protected HashIntMap /* <int, SailingVessel> */ _neighborViews =
         new HashIntMap();
 
